The reply rows decide their "author" and "replied-to author" badges by comparing user ids against an owner id that the adapter passes in once, when it is created. There is no way to change that id afterwards. If the video's details, and so its owner, arrive after the list is built, the badges stay wrong. An owner id that is not known yet is also compared literally, so an unset owner can match a user whose id is also unset. The provider should let the owner id be updated later, and an unknown owner should show no badges.

Today `convert` does two comparisons against the `userid` field. `binding.author` is visible only when `userid` equals the reply author's `getUserInfo().getUserId()`. `binding.beauthor` is visible only when `userid` equals the replied-to user's `getBeSubUserInfo().getUserId()`, and that check runs only in the branch where a replied-to name exists. The field is set only in the constructor, and the comment on it says it is fixed for the provider's lifetime. That matches the code: nothing else assigns it.

The adapter builds the provider with `new SecondLevelProvider(userid)` when it registers its item providers. So the owner id has to be known when the adapter is constructed. A comment screen often gets the owner from a separate load of the video details, and that load can finish later. The adapter then has to pass some placeholder, most likely 0, and the provider can never learn the real id. The badges stay wrong for the whole life of the screen.

The placeholder causes a second problem. With `userid` equal to 0, any reply whose author id is also 0 shows the author badge. A 0 id probably stands for a missing or default value in the bean rather than a real account, so the row makes that unknown user look like the video's owner. The same holds for the replied-to badge: a replied-to user with id 0 gets `beauthor` while the owner is still unknown.

The fix has three parts. I add a public setter so the owner id can be replaced after construction, plus a plain getter so the adapter can read back what it set. I give a meaning to non-positive ids: zero or less means "owner not known", and no row shows either badge in that state. Both comparisons move into one private `isOwner(long id)` helper that returns true only when `userid > 0` and the ids are equal. That keeps the two badges from drifting apart. The rule about unknown owners then lives in one place instead of being repeated inline in two long ternaries.

Another option is to make the provider find its adapter and refresh it when the id changes. That would tie the provider to adapter internals that this class does not use today. I leave the rebinding to the caller and say so in the setter's documentation: rows already bound keep their badges until the adapter rebinds them. The constructor stays as it is, so the existing `new SecondLevelProvider(userid)` call compiles and behaves the same for any positive id. The field comment that calls the id fixed for the provider's lifetime is no longer true, so I rewrite it to describe the id and the meaning of non-positive values. I also extend the example comment in `convert` to cover the zero case.

Some examples. With `userid` 42 and a reply author id 42, the present code shows `author`, and so does the new code. With author id 7, both hide it. With `userid` 0 and author id 0, the present code shows `author` because 0 == 0. The new code hides it because `isOwner` needs a positive owner id. With `userid` 0 and a replied-to user with a name and id 0, `beauthor` is visible today and gone afterwards, while `rect` and `tvAuthor` stay visible as before. If the caller later calls the setter with 42 and rebinds, a row whose replied-to user id is 42 shows `beauthor`.

Edge cases: a negative id passed by mistake is treated like 0, so no badges show. The null handling for `getBeSubUserInfo()` and the empty-name check are unchanged, because `isOwner` is only reached on the same paths as the old comparisons. `getUserId()` probably returns a primitive or a boxed long. Either way it converts to the `long` parameter just as it did in the old `==` comparison, so any unboxing behaviour stays as it was.

A test should pin down a few things. An owner id of 42 shows `author` for author 42 and hides it for author 7. An owner id of 0 hides both badges even when the compared ids are 0. After the setter is called and the row is converted again, the new id is used. The visibility of `rect` and `tvAuthor` must stay independent of the owner id in every case.

@@ -23,12 +23,31 @@
 public class SecondLevelProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
-     * Fixed for the provider's lifetime; every reply row is compared against the same id.
+     * Id of the video's owner that every reply row is compared against. A value of zero or less
+     * means the owner is not known yet, and no row shows either badge until a real id is set.
      */
     private long userid;
 
     public SecondLevelProvider(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Replaces the owner id used for the badges, for example once the video's details arrive after
+     * the adapter was built. Rows already bound keep their badges until the adapter rebinds them,
+     * so callers should refresh the adapter after calling this.
+     *
+     * @param userid the owner's id, or zero or less when the owner is not known
+     */
+    public void setUserid(long userid) {
+        this.userid = userid;
+    }
+
+    /**
+     * Returns the owner id the badges are currently compared against.
+     */
+    public long getUserid() {
+        return userid;
     }
 
     @Override
@@ -48,8 +67,9 @@
         if (binding != null) {
             binding.setViewModel((CommentBean.SubBean) item);
             // Example: with userid 42, a reply whose author id is 42 shows the author badge, and
-            // any other author hides it.
-            binding.author.setVisibility(userid == ((CommentBean.SubBean) item).getUserInfo().getUserId() ? View.VISIBLE : View.GONE);
+            // any other author hides it. With userid 0 the owner is unknown and no author badge
+            // shows, even for an author whose id is also 0.
+            binding.author.setVisibility(isOwner(((CommentBean.SubBean) item).getUserInfo().getUserId()) ? View.VISIBLE : View.GONE);
             // A missing replied-to user and a null or empty name are treated alike, so neither
             // leaves the rect image and an empty tvAuthor label showing.
             if (((CommentBean.SubBean) item).getBeSubUserInfo() == null || StringUtils.isNullOrEmpty(((CommentBean.SubBean) item).getBeSubUserInfo().getUsername())) {
@@ -60,9 +80,17 @@
                 binding.rect.setVisibility(View.VISIBLE);
                 binding.tvAuthor.setVisibility(View.VISIBLE);
                 // The badge marks the user replied to when that user is the video's owner.
-                binding.beauthor.setVisibility(userid == ((CommentBean.SubBean) item).getBeSubUserInfo().getUserId() ? View.VISIBLE : View.GONE);
+                binding.beauthor.setVisibility(isOwner(((CommentBean.SubBean) item).getBeSubUserInfo().getUserId()) ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the given id belongs to the video's owner. Ids are only compared once the
+     * owner is known, so an unset owner id never matches an unset user id.
+     */
+    private boolean isOwner(long id) {
+        return userid > 0 && userid == id;
     }
 
     @Override
